The list screens show the blocking progress dialog for every request, including requests started by pulling the list down to refresh or up to load more. During a pull, the list already shows its own refresh animation, so the dialog stacks a second indicator on top of it and blocks the screen while the user is looking at the list.

Screens launched with settings should be able to keep the dialog for the initial load only and rely on the pull animation for gestures. Existing screens must keep today's behaviour unless they opt out.

Every request goes through the anonymous `Fetcher` subclass. Its `fetchData` unconditionally calls `ProgressUtil.show(NetworkRefreshableListActivity.this, "")` before asking the delegate for the page. Both `onSuccess` and `onFailure` call `ProgressUtil.dismiss()` and then `refreshRecyclerView.onRefreshComplete()`. The comment above the show call says the dialog appears for pull-to-refresh too. The refresh callbacks only call `fetcher.fetch()` or `fetcher.fetchMore()`, so a gesture-driven fetch cannot be told apart from the initial `fetcher.fetch()` at the end of `onCreate`. That is the real gap: nothing records where a request came from, and nothing lets a launcher choose otherwise.

The natural place for the option is `Settings`. It already carries per-launch presentation choices, the title and the refresh mode, through the intent. I add a `showProgressOnPull` flag with a fluent setter `setProgressOnPull(boolean)`. `build()` sets it to true, so every existing launch, such as `Settings.build().setTitle(category.title)`, keeps the dialog on pulls exactly as now. The activity keeps its own `showProgressOnPull` field, initialised to true, and copies the setting only inside the existing `if (settings != null)` block, next to `setMode`. Launches without settings therefore also keep today's behaviour.

The flag has to travel through the parcel. `writeToParcel` writes it as a byte after the mode ordinal, and the `Parcel` constructor reads it back in the same position. This parcel only lives inside the launch intent and is not persisted, so extending it is safe. The ordering comment in the constructor needs updating to name the new trailing byte.

To know where a request comes from, the two pull callbacks set `fetchFromPull = true` right before calling the fetcher. `fetchData` copies the flag into a local and resets it at once. It then shows the dialog unless the request came from a pull and pulls are opted out. I reset inside `fetchData` rather than after `fetcher.fetch()` returns, because I am not certain the Fetcher calls `fetchData` synchronously. Resetting after the call could clear the flag before the request even starts.

One consequence is that the callbacks can no longer assume a dialog is up. Calling `ProgressUtil.dismiss()` when nothing was shown may be harmless, but I would rather not depend on that. So a `progressShown` field is set when the dialog is shown. A small `dismissProgress()` helper dismisses only when that field is true, and then clears it. Both callbacks call the helper in place of the direct dismiss. `onRefreshComplete()` still runs in both, so the pull animation always ends whether or not a dialog appeared. The comment above the show call is rewritten to describe the condition.

The alternative of skipping the dialog for every pull, with no option, would change all current screens without their consent. Tying the decision to the refresh `Mode` would conflate two unrelated choices. A per-launch boolean is the smallest faithful option.

Two examples. With `Settings.build().setTitle("T")`, `showProgressOnPull` is true. A pull down sets `fetchFromPull`, `fetchData` sees `fromPull` true, but `!fromPull || showProgressOnPull` is true, so the dialog shows and the callback dismisses it, the same as today. With `Settings.build().setProgressOnPull(false)`, the initial load has `fromPull` false, so the dialog shows and `progressShown` becomes true. A later pull up gives `fromPull` true with the option false, so no dialog appears and `progressShown` stays false. `onSuccess` then skips the dismiss, ends the refresh animation and appends the page. If `fetchMore` decides not to request anything, `fetchFromPull` stays set until the next fetch. Only the pull callbacks call the fetcher after the first load, so that next fetch is a pull anyway.

A test should check three things. A `Settings` with the option off survives a parcel round trip with title, mode and flag intact, and a default `build()` comes back with the flag true. The initial load shows the dialog regardless of the option. A pull with the option off never shows the dialog, yet still calls `onRefreshComplete`.

@@ -66,10 +66,24 @@
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
 
+    // Whether pull gestures show the progress dialog too; without Settings every request shows it.
+    private boolean showProgressOnPull = true;
+    // Set by the pull callbacks so that fetchData can tell a gesture from the initial load.
+    private boolean fetchFromPull;
+    // Whether the dialog is up for the running request, so the callbacks only dismiss what was shown.
+    private boolean progressShown;
+
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressUtil.dismiss();
+        }
+    }
+
     private Fetcher fetcher = new Fetcher(new Fetcher.OnFetchCallback() {
         @Override
         public int onSuccess(int current, CommonProtocol result) {
-            ProgressUtil.dismiss();
+            dismissProgress();
             refreshRecyclerView.onRefreshComplete();
 
             M[] dataArray = businessLogicDelegate.transformData(current, result);
@@ -86,7 +100,7 @@
 
         @Override
         public int onFailure(int current, CommonProtocol info) {
-            ProgressUtil.dismiss();
+            dismissProgress();
             refreshRecyclerView.onRefreshComplete();
 
             return 0;
@@ -94,9 +108,14 @@
     }) {
         @Override
         protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
-            // The progress dialog appears before every request, pull-to-refresh included, and both
-            // callbacks dismiss it.
-            ProgressUtil.show(NetworkRefreshableListActivity.this, "");
+            // The progress dialog appears before every request unless the request comes from a
+            // pull gesture and the settings turned it off for pulls; the callbacks dismiss it.
+            boolean fromPull = fetchFromPull;
+            fetchFromPull = false;
+            if (!fromPull || showProgressOnPull) {
+                ProgressUtil.show(NetworkRefreshableListActivity.this, "");
+                progressShown = true;
+            }
             businessLogicDelegate.doFetch(start, offset, httpCallback);
         }
     };
@@ -117,11 +136,13 @@
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
+                fetchFromPull = true;
                 fetcher.fetch();
             }
 
             @Override
             public void onPullUpToLoadMore() {
+                fetchFromPull = true;
                 fetcher.fetchMore();
             }
 
@@ -140,6 +161,7 @@
             }
 
             refreshRecyclerView.setMode(settings.mode);
+            showProgressOnPull = settings.showProgressOnPull;
         }
 
         // Must be set before fetch(), because fetchData, transformData and the adapter all call
@@ -192,22 +214,25 @@
 
     /**
      * Launch options carried through the intent as a Parcelable. build() starts with refresh mode
-     * BOTH and the title bar hidden, and setTitle also turns the title bar on.
+     * BOTH, the title bar hidden and the progress dialog shown for pulls too, and setTitle also
+     * turns the title bar on.
      */
     public static class Settings implements Parcelable{
         boolean showTitle;
         String title;
 
         PullToRefreshBase.Mode mode;
+        boolean showProgressOnPull;
 
         private Settings() {}
 
         protected Settings(Parcel in) {
             // The read order must mirror writeToParcel: flag byte, then title, then the mode's
-            // enum ordinal.
+            // enum ordinal, then the progress-on-pull byte.
             showTitle = in.readByte() != 0;
             title = in.readString();
             mode = PullToRefreshBase.Mode.values()[in.readInt()];
+            showProgressOnPull = in.readByte() != 0;
         }
 
         public Settings setTitle(String title) {
@@ -225,6 +250,7 @@
             Settings settings = new Settings();
 
             settings.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+            settings.setProgressOnPull(true);
 
             return settings;
         }
@@ -240,6 +266,16 @@
             dest.writeString(title);
             // The mode is stored as its ordinal and restored by indexing Mode.values().
             dest.writeInt(mode.ordinal());
+            dest.writeByte((byte) (showProgressOnPull ? 1 : 0));
+        }
+
+        /**
+         * Turns the progress dialog on or off for requests started by pulling the list; the
+         * initial load always shows it.
+         */
+        public Settings setProgressOnPull(boolean show) {
+            this.showProgressOnPull = show;
+            return this;
         }
 
         public static final Creator<Settings> CREATOR = new Creator<Settings>() {
